When an absence's history changes, the timeline treats any entry whose data differs in any way as a brand new one. Adding a newer entry flips the previous first entry's `isFirst`, so its row is removed and inserted again although it tells the same story as before. An entry that is still in the history should keep its row and be updated in place. If only its position at an end of the timeline has changed, only the connector lines should be touched. What each row finally displays must stay the same, and so must the empty message.

`DiffCallBack` answers both questions of `DiffUtil.ItemCallback` with `oldItem == newItem`. As the present comment says, an entry whose data changes therefore counts as a different item, and `DiffUtil` removes the old row and inserts a new one. `areContentsTheSame` is only asked for items that already match, so with this pair of checks it can never return false, and an in-place change is never dispatched.

This matters because `isFirst` and `isLast` are part of the view data, although they describe the entry's position and not the event itself. Assuming `Item` compares by its values, which is probably so, a new entry at the top changes the equality of the entry below it. The only visible consequence should be that `sidelineTop` appears on the older row, yet the whole row is replaced.

Take a history with one entry A, where `isFirst` and `isLast` are both true. The next list is B followed by A, and A now has `isFirst` false and `isLast` true. Under the present lines `areItemsTheSame` is false for the two versions of A, so the result is one removal and two insertions. Under the new lines the two versions match on `time`, `name` and `action`, and `areContentsTheSame` is false. `getChangePayload` then returns `ConnectorsPayload`. The list gets one insertion for B and one change for A, and the binder calls `sidelineTop.setInvisible(false)` and `sidelineBottom.setInvisible(true)` before it stops.

I need an identity for an entry, and I know of no id on `Item` that I could rely on. The moment, the person and the action are what make a history event that event, so I match on those three. Position would be a poor key, because a new entry at the top shifts every other one. Two entries may share all three values, and `DiffUtil` may then pair one with the other. That is harmless for the final display, because `areContentsTheSame` keeps full equality and any difference still leads to a rebind. If either side is not an `Item`, the check falls back to plain equality, so the empty message is compared as it is today.

Stable identity alone would already turn the removal and insertion into a change, but a change without a payload makes the default `RecyclerView` animator cross-fade the row. I add a payload for the one case that follows from ordinary growth of the list, where only the connectors differ. I considered a separate payload for the icon and for the changed values as well. That would split the bind block into many conditional parts, while a real change to those values is probably rare and a full rebind handles it correctly.

The second example is an entry whose `changeTo` goes from one value to another while its time, name and action stay the same. Today that is also a removal plus an insertion. With the new lines the entry matches, but `matchesOutsideConnectors` is false, so the payload is null and the row is fully rebound in place. A null payload is the safe answer, and the helper must therefore compare every field that the row draws except `isFirst` and `isLast`. Anyone who later adds a field to the row has to add it there too, and I say so in its comment.

In the binder, the connectors are set first in every case, and the early return applies only when the payload list is non-empty and holds nothing but `ConnectorsPayload`. `RecyclerView` passes an empty list for a freshly bound or recycled holder, and also when a full update is pending, so those rows still get everything. Several connector updates that pile up before a bind are fine, because the binder reads the current `item`. One point still has to be checked: if `time.format` depends on the current clock, a row that gets only a connector update keeps its earlier text, just as an unchanged row does now.

`AbsenceHistoryFragment` creates the adapter with `AbsenceHistoryAdapter()`, and that call stays valid because the constructor does not change. A test should pin down the callback's effect through the dispatched list updates: prepending an entry gives one insertion and one change with a payload, and changing `changeTo` gives one change without a payload. Going from the empty entry to a real one should still replace the row. A binding test should also confirm that a connector-only update leaves the rest of the row as it was.

@@ -2,7 +2,8 @@
  * Shows an absence's history as a RecyclerView list whose updates are diffed off the main thread
  * by an async list differ. The adapter picks a delegate by the runtime subtype of each entry: an
  * Empty entry gets a full-screen message and an Item entry gets a timeline row. Each row is filled
- * only from its view data, with text resolved against the view's context.
+ * only from its view data, with text resolved against the view's context. An entry that stays in the
+ * history keeps its row, and only its connectors are updated when nothing else in the row differs.
  */
 package co.evtenia.ui.features.absence.history
 
@@ -25,12 +26,26 @@
 
     private class DiffCallBack : DiffUtil.ItemCallback<AbsenceHistoryItemsViewData>() {
         /**
-         * Both checks use equality, so an entry whose data changes counts as a different item:
-         * DiffUtil removes the old row and inserts a new one rather than rebinding it.
+         * Entries are matched by time, name and action, so an entry whose other data changes keeps
+         * its row and is rebound in place. Entries that share all three may be paired with each
+         * other, which is safe because the contents check uses full equality.
          */
-        override fun areItemsTheSame(oldItem: AbsenceHistoryItemsViewData, newItem: AbsenceHistoryItemsViewData): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: AbsenceHistoryItemsViewData, newItem: AbsenceHistoryItemsViewData): Boolean =
+            if (oldItem is AbsenceHistoryItemsViewData.Item && newItem is AbsenceHistoryItemsViewData.Item) {
+                oldItem.time == newItem.time && oldItem.name == newItem.name && oldItem.action == newItem.action
+            } else {
+                oldItem == newItem
+            }
 
         override fun areContentsTheSame(oldItem: AbsenceHistoryItemsViewData, newItem: AbsenceHistoryItemsViewData): Boolean = oldItem == newItem
+
+        /** A null payload asks for a full rebind of the row. */
+        override fun getChangePayload(oldItem: AbsenceHistoryItemsViewData, newItem: AbsenceHistoryItemsViewData): Any? {
+            val onlyConnectorsDiffer = oldItem is AbsenceHistoryItemsViewData.Item &&
+                newItem is AbsenceHistoryItemsViewData.Item &&
+                oldItem.matchesOutsideConnectors(newItem)
+            return if (onlyConnectorsDiffer) ConnectorsPayload else null
+        }
     }
 }
 
@@ -43,15 +58,32 @@
         }
     }
 
+/** Change payload for a row in which only the timeline connectors have to be updated. */
+private object ConnectorsPayload
+
+/**
+ * Compares everything a row draws except the connectors. A field that is added to the row has to be
+ * added here too, or a change to it may not be drawn.
+ */
+private fun AbsenceHistoryItemsViewData.Item.matchesOutsideConnectors(other: AbsenceHistoryItemsViewData.Item): Boolean =
+    time == other.time && name == other.name && action == other.action &&
+        iconResId == other.iconResId &&
+        showChange == other.showChange &&
+        changeFrom == other.changeFrom && reducedChangeFromAlpha == other.reducedChangeFromAlpha &&
+        changeTo == other.changeTo && reducedChangeToAlpha == other.reducedChangeToAlpha
+
 internal fun absenceHistoryItemDelegate(): AdapterDelegate<List<AbsenceHistoryItemsViewData>> =
     adapterDelegateViewBinding<AbsenceHistoryItemsViewData.Item, AbsenceHistoryItemsViewData, ListItemAbsenceHistoryBinding>(
         { layoutInflater, root -> ListItemAbsenceHistoryBinding.inflate(layoutInflater, root, false) }
     ) {
-        bind {
+        bind { payloads ->
             // Hiding the connector above the first entry and below the last makes the timeline
             // line stop at both ends of the list.
             binding.sidelineTop.setInvisible(item.isFirst)
             binding.sidelineBottom.setInvisible(item.isLast)
+            // An empty payload list means a full bind, so only a non-empty one may stop here.
+            if (payloads.isNotEmpty() && payloads.all { it == ConnectorsPayload }) return@bind
+
             binding.sidelineIcon.setVisible(item.iconResId != null)
             // A null icon pair only hides the icon view, so a recycled row may still hold an
             // earlier image while hidden.
